Every point in a direction request body currently carries each coordinate several times: latitude as "latitude" and "lat", longitude as "longitude", "lon" and "lng". There is no way to ask for a leaner body. A caller that talks to an endpoint that only reads the long names has to send three redundant keys per point. Across a start point, several destinations and many waypoints, that adds up. Callers need a way to ask for a compact body that writes each coordinate once. The current output must stay the default, since existing calls and the server may rely on the aliases.

This class turns a DirectionRequest into the JSON body of a direction call. toPointJson writes one point. It checks each getter for null. When a latitude is present it writes it under "latitude" and "lat". When a longitude is present it writes it under "longitude", "lon" and "lng". toJsonArray maps a list through toPointJson. toDirectionRequestJson puts the start point under "from" and the two lists under "to" and "waypoints", then appends the options object.

The duplication is deliberate, because the javadoc on toPointJson spells it out. It is also unconditional. There is no parameter, field or setting anywhere in the chain that can turn the aliases off. A caller that only needs the canonical names still gets five coordinate keys per fully located point instead of two.

Take a point with latitude 45.5, longitude 4.8 and floor 2. Today it serialises as {"latitude":45.5,"lat":45.5,"longitude":4.8,"lon":4.8,"lng":4.8,"floor":2}. In compact form it should be {"latitude":45.5,"longitude":4.8,"floor":2}. A request with one start point, two destinations and ten waypoints repeats the three alias keys thirteen times, which is thirty-nine keys nobody needs in that case.

I have to decide where the choice lives. The most natural spot would look like a property of DirectionRequest, next to isAccessible and the other flags. That class is defined elsewhere, though. A flag there also reads as a routing option, and the options object here mirrors those flags straight into the body, which invites confusion with what the server computes. This is purely about how the body is written, so it belongs to the serialiser. I give each of the three static methods a second form that takes a boolean includeAliases. The existing one-argument forms delegate to it with true.

Two alternatives suggest themselves and I reject both. The first is a static mutable switch on the class. That would be global state leaking between callers and between tests, and the class has no state today. The second is simply dropping the aliases. That would change the protocol every existing call relies on. The call in Api passes only the request and sends toString() of the result, and the tests do the same or inspect the returned JSONObject. All of those keep exactly the output they get now because the one-argument form still passes true.

The flag has to travel the whole way down. The two-argument toDirectionRequestJson passes it to toPointJson for "from" and to toJsonArray for "to" and "waypoints". toJsonArray passes it to toPointJson for each entry. It must not stop at the top, or the start point would be compact while waypoints kept their aliases. That would be a confusing half-state. Inside toPointJson, "latitude" and "longitude" are always written when the getters are non-null. Only "lat", "lon" and "lng" sit behind the flag.

The null handling does not move. A null point still yields null, so "from" is still dropped by put. A null list still yields null and the key is omitted. An empty list still becomes []. A null entry inside a list still goes through toPointJson and yields null, exactly as before, because I am not touching that path. A point holding only a placeId gives {"placeId":...} in both modes, since the flag only matters when coordinates exist. A point with a latitude but no longitude gets just "latitude" in compact mode and "latitude" plus "lat" by default. The options object is built the same way in both modes, with all three flags always present.

The comments need care. The class header describes the call structure. I add a sentence that the compact form exists and that the one-argument forms keep the aliases. The javadoc on the one-argument toPointJson stays true as written because that form still writes every alias. The new two-argument javadoc states which keys are conditional. The javadocs on the one-argument toJsonArray and toDirectionRequestJson each gain a short note that points keep their aliases. The inline comment about a null from point returning null remains accurate with the extra argument.

I break the two-argument signatures across lines with a continuation indent because they would otherwise run past the width the file keeps elsewhere. Names and visibility stay package-private, matching the rest of the class. No new imports are needed, since the change uses only JSONObject, JSONArray, JSONException, List and DirectionPointWrapper, which are already imported.

A test should pin down a few things. The one-argument toDirectionRequestJson must give the same string as before for a request with coordinates on every point, including "lat", "lon" and "lng". The two-argument form with false must omit those three keys on the start point, on every destination and on every waypoint, while still carrying "latitude", "longitude", "floor", "placeId" and the options object unchanged. A placeId-only point must serialise identically in both modes. A null waypoint list must still leave out "waypoints" in compact mode.

@@ -4,6 +4,8 @@
  * toDirectionRequestJson calls toPointJson for the start point and toJsonArray for each list, and
  * toJsonArray calls toPointJson once per entry. Null inputs give null results, and org.json
  * removes a key when put is given null, so those keys are left out of the body.
+ * Each of them can also leave out the short coordinate aliases when the caller asks for a
+ * compact body; the one-argument forms always keep them.
  */
 package io.pellatro.mapwizeformapbox.api;
 
@@ -19,16 +21,25 @@
 
     /**
      * Keeps list order; a null list returns null rather than an empty array, so the matching key
-     * is omitted, while an empty list is sent as [].
+     * is omitted, while an empty list is sent as []. Every point keeps its coordinate aliases.
      */
     static JSONArray toJsonArray(List<DirectionPointWrapper> points) throws JSONException {
+        return toJsonArray(points, true);
+    }
+
+    /**
+     * Same as toJsonArray(List), but the coordinate aliases of every point are written only when
+     * includeAliases is true.
+     */
+    static JSONArray toJsonArray(List<DirectionPointWrapper> points, boolean includeAliases)
+            throws JSONException {
         JSONArray array;
         if (points == null) {
             array = null;
         } else {
             array = new JSONArray();
             for (DirectionPointWrapper point : points) {
-                array.put(toPointJson(point));
+                array.put(toPointJson(point, includeAliases));
             }
         }
         return array;
@@ -36,19 +47,28 @@
 
     /**
      * Writes the from, to and waypoints keys plus an "options" object. "options" is always present
-     * with all three flags, even when they are false.
+     * with all three flags, even when they are false. Points keep their coordinate aliases.
      */
     static JSONObject toDirectionRequestJson(DirectionRequest request) throws JSONException {
+        return toDirectionRequestJson(request, true);
+    }
+
+    /**
+     * Same as toDirectionRequestJson(DirectionRequest), but when includeAliases is false every
+     * point carries its coordinates only as "latitude" and "longitude".
+     */
+    static JSONObject toDirectionRequestJson(DirectionRequest request, boolean includeAliases)
+            throws JSONException {
         JSONObject object = new JSONObject();
 
         // A null from point makes toPointJson return null, so "from" is then absent from the body.
-        JSONObject fromObject = toPointJson(request.getFrom());
+        JSONObject fromObject = toPointJson(request.getFrom(), includeAliases);
         object.put("from", fromObject);
 
-        JSONArray toArray = toJsonArray(request.getTo());
+        JSONArray toArray = toJsonArray(request.getTo(), includeAliases);
         object.put("to", toArray);
 
-        JSONArray waypointsArray = toJsonArray(request.getWaypoints());
+        JSONArray waypointsArray = toJsonArray(request.getWaypoints(), includeAliases);
         object.put("waypoints", waypointsArray);
 
         JSONObject options = new JSONObject();
@@ -65,6 +85,16 @@
      * a point with just a placeId gives an object holding only "placeId".
      */
     static JSONObject toPointJson(DirectionPointWrapper point) throws JSONException {
+        return toPointJson(point, true);
+    }
+
+    /**
+     * Writes latitude as "latitude" and longitude as "longitude"; when includeAliases is true it
+     * also writes "lat", "lon" and "lng" as toPointJson(DirectionPointWrapper) does. Every other
+     * field appears only when non-null.
+     */
+    static JSONObject toPointJson(DirectionPointWrapper point, boolean includeAliases)
+            throws JSONException {
         JSONObject pointObject;
         if (point == null) {
             pointObject = null;
@@ -73,12 +103,16 @@
 
             if (point.getLatitude() != null) {
                 pointObject.put("latitude", point.getLatitude());
-                pointObject.put("lat", point.getLatitude());
+                if (includeAliases) {
+                    pointObject.put("lat", point.getLatitude());
+                }
             }
             if (point.getLongitude() != null) {
                 pointObject.put("longitude", point.getLongitude());
-                pointObject.put("lon", point.getLongitude());
-                pointObject.put("lng", point.getLongitude());
+                if (includeAliases) {
+                    pointObject.put("lon", point.getLongitude());
+                    pointObject.put("lng", point.getLongitude());
+                }
             }
             if (point.getFloor() != null) {
                 pointObject.put("floor", point.getFloor());
